A hull can only be computed in one go. If a few more points turn up afterwards, there is no way to add them: the whole set has to go through a fresh object, because a second computeHull on the same one piles its results on top of the old ones. Let a hull take further points, singly or in bulk, keeping the work already done, also when the earlier points were too few or too flat to give a hull. Points already in the set should be ignored. Recomputing should start clean, and a point that no boundary edge can take should leave triangles and boundary as they were rather than fail or be listed alone.

The algorithm is already incremental in everything but its interface. computeHull builds a starting fan whose apex is the point at v4, and then a loop from v4 + 1 to numPoints takes the remaining points one at a time. That loop needs only the next point, the triangle list and the boundary list, and both lists are fields that survive the call. Nothing in the geometry prevents the loop from resuming later; the obstacle is that it sits at the end of one long method and its position is a local variable.

Calling computeHull again is no substitute, because today it fills both lists without emptying them. Take the three axis points (1,0,0), (0,1,0) and (0,0,1). The first call finds the apex at index 2, makes one triangle and leaves three boundary entries. A second call on the same object adds the same fan again, so the boundary holds six entries, each point twice. With an emptying step at the start, the second call ends with three entries, like the first.

So I want three private steps: one that builds the fan and returns the apex index, one that inserts whatever has not yet been taken in, and one that empties the results. The fan step returns -1 where the method now simply returns because v4 never moved below numPoints. The insertion step keeps the existing loop body at its present indentation, since it is still a loop inside a method, which keeps the risky geometric code where it is.

The position has to become a field, and I prefer a count to a plain flag. joinedPoints says how many leading entries of points the hull accounts for, with zero meaning that no fan exists. A flag would tell me that a fan exists but not where to resume. It would also miss points that a caller appends directly to the list, which is possible because the constructor keeps the caller's own list. With the count, those entries are picked up on the next addition.

For the axis example, the first computation sets joinedPoints to 3. Adding (-1,0,0) makes the list four long, so the insertion step runs once, for index 3, and ends with joinedPoints at 4. Today the only route to that point is to have it in the list before computeHull runs, where the loop reaches it at the same index with the same lists in place. Adding distinct points afterwards should therefore give what a single computation over the longer list gives, provided the fan was found among the earlier points.

The flat case needs its own path. With (1,0,0), (0,1,0) and (1,1,0) every point lies in the plane z = 0, v4 stays at numPoints and the method returns with nothing built. In the new form the fan step returns -1 and joinedPoints stays 0. If (0,0,1) is then added, there is no fan to extend, so the whole set goes through the fan step again; it finds the apex at index 3 and joinedPoints becomes 4. The early return comes before the points are sorted, so the retry sees them in their original order.

I don't want additions to throw when the set still has fewer than three points. computeHull rightly reports that, because its caller asks for a hull now. Someone growing a set from an empty list would otherwise have to catch an exception for each of the first two points. The new methods keep the points and leave the hull empty until there is enough to work with, and they declare no InsufficientPointsException. They do need a real list behind the object, which the comment states.

Repeated points deserve care because adding later makes them likelier. The EPSILON comment speaks of logically identical vertices, yet the insertion step would take a repeat as a point lying on its nearest edge, and splitting an edge at its own endpoint probably yields an empty triangle. So additions skip any point whose coordinates all lie within EPSILON of a known one. Adding (0,0,1) again to the axis example leaves the list at three and the hull untouched. computeHull itself still accepts whatever its list contains, because filtering there would alter the results for existing input.

Two corners of the outside case matter more once a hull can keep growing. The first is a boundary with no entries, which arises when the surface has closed all the way round. The branch that attaches a point to the boundary begins by reading entries of that list, so a point that rounding places in no triangle would end in an index error. Making the branch conditional on a non-empty boundary leaves such a point out of the hull, though it stays in the point set.

The second is a point that sees no boundary edge at all. Then farRight is still -1 and the present code inserts the point at index farRight + 1, which is 0, although no triangle contains it. Later points that reach this outside case would then be tested against edges that belong to no triangle. Inserting only when the visible list has something in it avoids that. When at least one edge is seen, the position is still farRight + 1. Both corners apply to computeHull as well, since it shares the step, and I accept that: one outcome was a failure and the other an inconsistent boundary.

For emptying, replacing the two lists with new ones would be simplest, but getHullPoints returns the live list, and a caller may already hold it from before the computation. Clearing it in place keeps that reference good. For the triangles I rely only on removeTriangle and getTriangles, both already used here, and I walk over a copy in case getTriangles returns the same list that is being shrunk. I put the emptying ahead of the size check, so a recomputation that throws leaves an empty hull and not a stale one that no longer matches the count.

Existing use should not notice any of this in ordinary cases. The program builds a hull over its occupied points, computes once, checks whether the triangles are empty and then reads the boundary and the triangles. On a fresh object the emptying step has nothing to do, and the fan and the insertion run in the same order as now.

Several comments stop being true and have to move with the code: the file header, which says the lists are not cleared, the constructor's remark about what happens to the caller's list, and the one in the parallel test that says computeHull returns. The comment on getHullPoints should also say that later calls keep working on the same list, so anyone wanting a snapshot knows to copy it.

Tests should pin the equivalence first: compute over all points at once, then over a prefix with the rest added singly and in bulk, and compare boundary and triangles. After that come the flat set that gains a point off the plane, a set grown from an empty list, a repeated point that changes nothing, and two successive computeHull calls that agree in size. The closed surface is worth a case too, though finding coordinates that miss every triangle through rounding will probably take some searching.

@@ -4,8 +4,9 @@
  * the first point off the plane those two span through the origin; that last point is the apex of
  * a fan over the earlier points, sorted by angle about point 0. Each later point then splits the
  * triangles on a nearby edge, splits the triangle containing it, or attaches to the boundary edges
- * it sees, and updateFront flips neighbouring triangles that face it. computeHull adds to both
- * lists without clearing them, and the getters return what it left.
+ * it sees, and updateFront flips neighbouring triangles that face it. computeHull empties both
+ * lists before it starts, addPoint and addPoints carry the hull on with further points, and the
+ * getters return what the last of these calls left.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * Computes the convex hull of a point set incrementally.
+ *
+ * computeHull works through the whole point set from the start. addPoint and
+ * addPoints extend the set afterwards and only insert what the hull does not
+ * account for yet, so a hull can grow without being computed anew.
  */
 public final class PointSetHull {
 
@@ -36,10 +41,15 @@
      * The points which define the exterior of the point-set hull.
      */
     private final ArrayList hullPoints;
-
-    /**
-     * Keeps the caller's list itself; computeHull reorders its entries in place while sorting the
-     * fan.
+    /**
+     * The number of leading entries of points that the hull already accounts
+     * for, or zero while no initial fan has been built.
+     */
+    private int joinedPoints;
+
+    /**
+     * Keeps the caller's list itself; building the initial fan reorders its entries in place, and
+     * addPoint and addPoints append to it.
      */
     public PointSetHull(ArrayList points) {
         this.points = points;
@@ -48,20 +58,113 @@
     }
 
     /**
-     * Compute the convex hull of the point-set.
+     * Compute the convex hull of the point-set. Any earlier result is thrown
+     * away first, so calling this again starts from nothing.
      */
     public final void computeHull() throws InsufficientPointsException {
 
+        clearHull();
+
         // Null or fewer than three points throws; sets whose points are all parallel to point 0,
-        // or all lie in one plane through the origin, instead return below with both lists empty.
+        // or all lie in one plane through the origin, build no fan and leave both lists empty.
         if (points == null || points.size() < 3) {
             throw new InsufficientPointsException(
                     "Less than three points in point set.");
         }
 
-        /**
-         * 0. Create the initial fan from the points.
-         */
+        buildHull();
+    }
+
+    /**
+     * Adds one point to the point set and extends the hull by it, under the
+     * same rules as addPoints.
+     */
+    public final void addPoint(Vector3f point) {
+        final ArrayList single;
+
+        single = new ArrayList();
+        single.add(point);
+
+        addPoints(single);
+    }
+
+    /**
+     * Adds points to the point set and extends the hull by them, keeping the
+     * triangles and boundary found so far as the starting point.
+     *
+     * The points are appended to the list given to the constructor, which
+     * must not be null. A point that is already in the set, to within EPSILON
+     * in each coordinate, is ignored. While the set is too small or too flat
+     * for an initial fan the hull stays empty, and each further call tries
+     * again with the whole set.
+     */
+    public final void addPoints(ArrayList newPoints) {
+
+        for (Object newPoint : newPoints) {
+            if (!isKnownPoint((Vector3f) newPoint)) {
+                points.add(newPoint);
+            }
+        }
+
+        if (joinedPoints > 0) {
+            insertRemainingPoints();
+        } else if (points.size() >= 3) {
+            buildHull();
+        }
+    }
+
+    /**
+     * Tells whether the point set holds a point that is logically identical to
+     * the given one.
+     */
+    private boolean isKnownPoint(Vector3f candidate) {
+        for (Object point : points) {
+            if (((Vector3f) point).epsilonEquals(candidate, EPSILON)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the triangle list and the boundary list in place, so that lists
+     * handed out earlier stay in step with this object.
+     */
+    private void clearHull() {
+        // Walks over a copy, because getTriangles may return the very list that removeTriangle
+        // shrinks.
+        for (Object triangle : new ArrayList(triangles.getTriangles())) {
+            triangles.removeTriangle((Triangle3d) triangle);
+        }
+
+        hullPoints.clear();
+        joinedPoints = 0;
+    }
+
+    /**
+     * Builds the hull of the whole point set into the two empty lists.
+     */
+    private void buildHull() {
+        final int apex;
+
+        apex = buildInitialFan();
+
+        // Without a fan there is nothing to attach the other points to; joinedPoints then stays 0,
+        // which makes a later addPoints come back here.
+        if (apex >= 0) {
+            joinedPoints = apex + 1;
+            insertRemainingPoints();
+        }
+    }
+
+    /**
+     * Creates the initial fan from the first points of the set and returns the
+     * index of its apex, or -1 if all points lie in one plane through the
+     * origin. The fan accounts for every point up to and including the apex.
+     */
+    private int buildInitialFan() {
+
         /**
          * 0.1. Find the first point v2 that is not parallel to v1.
          */
@@ -75,7 +178,7 @@
         for (i = 1; i < numPoints; i++) {
             // The sum of the absolute components of point 0 × point i is zero only when the two
             // vectors are parallel; if no point passes, v2 stays 0, the zero normal below makes
-            // every plane distance 0, and computeHull returns.
+            // every plane distance 0, and no fan is built.
             if (Math.abs(((Vector3f) points.get(0)).x * ((Vector3f) points.get(i)).y
                     - ((Vector3f) points.get(0)).y * ((Vector3f) points.get(i)).x)
                     + Math.abs(((Vector3f) points.get(0)).y * ((Vector3f) points.get(i)).z
@@ -116,7 +219,7 @@
         }
 
         if (v4 >= numPoints) {
-            return;
+            return -1;
         }
 
         /**
@@ -228,10 +331,19 @@
             hullPoints.add(reflexIndex, (Vector3f) points.get(v4));
         }
 
-        /**
-         * Now insert the remaining points one at a time.
-         */
-        for (i = v4 + 1; i < numPoints; i++) {
+        return v4;
+    }
+
+    /**
+     * Inserts every point that the hull does not account for yet, in list
+     * order. The initial fan must have been built before.
+     */
+    private void insertRemainingPoints() {
+
+        for (int i = joinedPoints; i < points.size(); i++) {
+
+            // Counted before the work starts, so a point is never inserted twice.
+            joinedPoints = i + 1;
 
             final Vector3f visibleVertex;
             final EdgeDistance nearEdge;
@@ -399,9 +511,10 @@
             } /**
              * Otherwise, the point lies outside the current hull: add a new
              * triangle to the TriangleList for every visible edge of the front
-             * hull.
+             * hull. A front hull with no points left has closed all the way
+             * round and offers no edge, so the point is left out of the hull.
              */
-            else {
+            else if (!hullPoints.isEmpty()) {
 
                 ArrayList visible;
                 ArrayList removable;
@@ -486,7 +599,11 @@
                     // seen, farRight is 1 and C is dropped, giving [A, B, D] and then [A, B, new,
                     // D].
                     hullPoints.removeAll(removable);
-                    hullPoints.add(farRight + 1, visibleVertex);
+                    // If no edge was seen, no triangle holds the new point, so it must stay off
+                    // the boundary as well.
+                    if (!visible.isEmpty()) {
+                        hullPoints.add(farRight + 1, visibleVertex);
+                    }
                 } else {
                     // Wrap edge seen: walks forward from entry 0 while the edges stay seen,
                     // counting them into farLeft and dropping each start point, then walks back
@@ -642,7 +759,8 @@
 
     /**
      * Returns the live boundary list, not a copy, so changes made by the caller alter this
-     * object's state.
+     * object's state. A later computeHull empties and refills this same list, and addPoint and
+     * addPoints go on changing it; copy it to keep a snapshot.
      */
     public final ArrayList getHullPoints() {
         return hullPoints;
